After scanning a patient's QR code on the "create record for someone else" screen, nothing tells the user that the email lookup is still running, and nothing stops them from pressing Continue or scanning again in the meantime. If the code cannot be parsed, has a non-text value, or the lookup finds no email or fails, the email field just stays as it was with no explanation. A non-text value may even crash the app. The screen should show that a lookup is in progress and block those buttons until it ends. Every failed scan should tell the user why.

When the scanner returns, onActivityResult checks the request code, takes the "data" extra and starts a new thread that runs processQRJson. That method parses the payload, checks for the "E" and "S" keys, casts both values to String, calls FedLibController.getInstance().requestEmailId with the short ID, and on success posts the email into patientEmailOther on the UI thread. The lookup blocks, which is why it runs off the main thread. Nothing on screen changes while it runs.

Only one exit path tells the user anything: a payload that parses but lacks a key, which shows "Unable to extract QR from selected Image". Malformed JSON only prints a stack trace and returns. A false status from requestEmailId leaves the field alone without a word, and so does any exception during the lookup. The existing comments say this openly. The cast of a non-string value is worse. The comment says a ClassCastException is not handled by the JSONException catch, so it escapes the worker thread, and an uncaught exception there probably takes the whole app down.

There is also a window for bad input. The screen already finds mCyclicProgressBar in onCreate but never uses it. While the lookup runs, the user can press Continue. That clears and refills the FedLibController singleton and saves the encounter with whatever email is in the field right then. A moment later the lookup may overwrite the field on a screen that has already moved on. They can also press scan again and start a second lookup that races the first. The fix is to make a lookup visible and exclusive: show the spinner, disable btn_qr_scan and continueButton, and undo all of that on every way out of processQRJson, with a message whenever the result is not a filled-in email.

I want one small pair of helpers rather than scattering visibility and enable calls through the method. startQRLookup runs on the UI thread from onActivityResult, just before the worker thread starts. It shows the spinner and disables both buttons. finishQRLookup(message) can be called from the worker thread. It posts a Runnable that hides the spinner, enables both buttons and, if the message is not null, shows a long toast. Each existing early return then becomes "finish with this message, then return". The success path finishes with null so no toast appears. All UI work stays on the main thread, as it does today, and each exit path needs only a single call.

I considered wrapping the whole body of processQRJson in a try/finally that hides the spinner. But each failure needs its own message, and the success path must not toast, so a finally block would still need per-path state. Explicit calls at each exit read more clearly, and they follow how the method is already built around early returns. I also considered putting the spinner logic in the thread Runnable in onActivityResult. That would separate the message from the place where the failure is known, so I keep the messages inside processQRJson.

For the casts, I widen the catch to JSONException | ClassCastException. A number under "E" or "S" then counts as an unreadable code rather than an uncaught exception on the worker thread. This is a deliberate behaviour change: it replaces a probable crash with a toast, and it is needed anyway, because otherwise the spinner would never be hidden for that input. The comment above the casts must change too, since it currently says the exception is not handled. Multi-catch is plain Java 7 and fits the file's style.

For the messages, the missing-key case keeps its existing text, "Unable to extract QR from selected Image", unchanged. Malformed JSON and bad value types share "Unable to read the scanned QR code", since to the user both mean the code is not one of ours. A false status from requestEmailId becomes "No email found for the scanned QR code". An exception during the lookup becomes "Unable to look up the email for the scanned QR code", which separates a missing record from a failed request. The comments that say the user is not told must be rewritten to match.

Ordering on success matters a little. The Runnable that sets the email text is posted first, then finishQRLookup(null) posts its own Runnable. Both go through runOnUiThread from a worker thread, so they queue on the main looper in that order. The buttons come back only after the field holds the new email, so Continue cannot see the old value once it is enabled again.

Edge cases need care. The null-Intent return in onActivityResult comes before startQRLookup, so closing the scanner without a result never shows the spinner. Results for other request codes never reach it either. If getExtras() is null, or the "data" string is null, the code fails before or inside processQRJson as it does today. A null string makes the JSONObject constructor throw a NullPointerException that the JSONException catch does not cover. I leave that alone; it is not part of this feature and behaves as before. In onCreate I also set the progress bar to GONE explicitly. The layout probably hides it already, but the screen should not depend on that now that the bar means something.

A few examples make the difference concrete. The payload "hello" today prints a stack trace, and the user sees nothing while the spinner, if visible at all, never changes. With the change, the spinner appears, then disappears, and "Unable to read the scanned QR code" is shown. The payload {"E":"x","S":5} today throws a ClassCastException on the worker thread. With the change it shows the same message and re-enables the buttons. {"E":"x","S":"y"}, where requestEmailId returns false, today leaves the field unchanged in silence. With the change it shows "No email found for the scanned QR code". When the lookup succeeds, the field fills exactly as before and no toast appears.

Nothing outside the file changes. Other screens only start this activity by class and route to it by name through ScreenFlow, and neither depends on the scan behaviour. The Continue logic, the drawer handling and the FedLibController calls stay as they are. The class comment at the top describes the scan flow, so I extend it to mention the spinner, the disabled buttons and the failure messages.

A test should pin down several things. After a scan result arrives, the spinner is visible and both buttons are disabled. After each kind of payload (malformed, missing key, non-string value, lookup false, lookup throwing, lookup succeeding), the spinner is gone, both buttons are enabled again, and the expected toast text (or none) appears. On success, patientEmailOther holds the looked-up email before the buttons become enabled.

@@ -2,7 +2,9 @@
  * Builds a record for another person: the user enters a record name and the patient's email, or
  * scans a QR code that fills in the email. The scan result comes back through onActivityResult,
  * which hands it to processQRJson on a new thread; that method looks up the email with
- * FedLibController and posts it to the email field on the UI thread. Continue checks the email,
+ * FedLibController and posts it to the email field on the UI thread. While the lookup runs a
+ * spinner shows and the scan and Continue buttons are disabled; a scan that yields no email tells
+ * the user why. Continue checks the email,
  * resets the shared FedLibController singleton, fills it with the new encounter's fields, saves it
  * and moves on through ScreenFlow. A right-side drawer, opened from the preference button, routes
  * to other screens; its revoke and logout items drop the Drive helper and open the Google login
@@ -63,6 +65,8 @@
         patientEmailOther = findViewById(R.id.patientEmailOther);
         phoneNumOthers = findViewById(R.id.phoneNumOthers);
         mCyclicProgressBar = findViewById(R.id.progressBar_cyclic);
+        // Hidden until a scanned QR code is being looked up.
+        mCyclicProgressBar.setVisibility(View.GONE);
 
         lonInPerson = findViewById(R.id.lonInPerson);
         // Shows the email of the signed-in account, read from the controller singleton.
@@ -93,28 +97,49 @@
         });
     }
 
+    // Starts the visible part of a QR lookup: the spinner shows and both the scan and Continue
+    // buttons are disabled, so the email cannot be used or rescanned while it may still change.
+    // Must be called on the UI thread.
+    private void startQRLookup() {
+        mCyclicProgressBar.setVisibility(View.VISIBLE);
+        btn_qr_scan.setEnabled(false);
+        continueButton.setEnabled(false);
+    }
+
+    // Ends a QR lookup from any thread: hides the spinner, enables the buttons again and, when a
+    // message is given, shows it to the user.
+    private void finishQRLookup(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCyclicProgressBar.setVisibility(View.GONE);
+                btn_qr_scan.setEnabled(true);
+                continueButton.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     // Runs on a worker thread; UI updates are posted to the main thread
     private void processQRJson(String qrScannedData) {
 
-        // Malformed JSON is only logged and the method returns with no message to the user; only a
-        // payload that parses but lacks a key shows a toast.
+        // Every exit below ends the lookup through finishQRLookup, so the spinner is hidden and
+        // the buttons enabled again; a payload that yields no email is reported to the user.
         JSONObject qrJson = null;
         try {
             qrJson = new JSONObject(qrScannedData);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishQRLookup("Unable to read the scanned QR code");
             return;
         }
 
         // Both keys must be present, for example {"E":"x","S":"y"}, even though only "S" drives
         // the lookup below.
         if(!qrJson.has("E") || !qrJson.has("S") ){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Unable to extract QR from selected Image", Toast.LENGTH_LONG).show();
-                }
-            });
+            finishQRLookup("Unable to extract QR from selected Image");
             return;
         }
 
@@ -122,11 +147,12 @@
         final String shortFCCN;
         try {
             // The casts expect string values; a number under "E" or "S" raises ClassCastException,
-            // which this JSONException catch does not handle.
+            // which is treated like a malformed payload.
             custodianEmail = (String) qrJson.get("E");
             shortFCCN = (String) qrJson.get("S");
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
+            finishQRLookup("Unable to read the scanned QR code");
             return;
         }
 
@@ -135,8 +161,8 @@
             // can read "email" from it after the call returns.
             final HashMap<String, String> data = new HashMap<String, String>();
             boolean status = FedLibController.getInstance().requestEmailId(shortFCCN, data);
-            // When the lookup reports false, the email field is left as it was and the user is not
-            // told.
+            // When the lookup reports false, the email field is left as it was and the user is
+            // told that no email was found.
             if(status ){
 
                 runOnUiThread(new Runnable() {
@@ -145,12 +171,16 @@
                         patientEmailOther.setText(data.get("email"));
                     }
                 });
-
+                // Posted after the email, so the buttons come back only once the field is filled.
+                finishQRLookup(null);
+            } else {
+                finishQRLookup("No email found for the scanned QR code");
             }
 
         } catch (Exception e) {
-            // Any failure during the lookup is only logged, so the field stays unchanged.
+            // Any failure during the lookup leaves the field unchanged and is reported to the user.
             e.printStackTrace();
+            finishQRLookup("Unable to look up the email for the scanned QR code");
         }
     }
 
@@ -164,6 +194,8 @@
                 return;
             }
             final String qrScannedData = data.getExtras().getString("data");
+            // The spinner shows and the buttons stay disabled until processQRJson ends the lookup.
+            startQRLookup();
             // processQRJson makes a blocking lookup, so it runs on its own thread and posts its UI
             // changes back to the main thread.
             new Thread(new Runnable() {
